The song list parser always keeps every morceau in the document, even when the caller only wants the first few entries (for example the latest tracks shown on a small widget). Callers should be able to cap how many songs are kept, with no cap staying the default.

Today every closing morceau tag unconditionally appends the current tmpSong to tmpSongs, so getResults returns the whole feed. A caller that only needs, say, three entries has to receive the full list and then trim it, and every extra Song object is kept in memory until then. The handler is the natural place to apply such a limit, because it already decides when a Song becomes part of the result.

I add a constructor that takes a maximum number of songs, stored in a final field, and keep a no-argument constructor that delegates with 0 so existing `new SongHandler ( )` calls behave exactly as before. A value of 0 or less means no limit. When a morceau closes, the song is appended only if there is no limit or the list is still below it. I considered stopping the parse by throwing a SAXException once the limit is reached. That would save work, but it would turn a normal result into an exception path that every caller's parse call would need to tell apart from real errors. Silently dropping the extra songs keeps the contract of getResults simple.

Since songs are appended in document order, the limit keeps the first entries of the feed. Songs beyond the limit are still built, because child tags keep filling tmpSong, and then they are discarded. tmpSong is still reset to null for them, so the null-handling of child tags is unchanged. startDocument still recreates the list, so reusing a limited handler for a second parse applies the same cap again.

Example: for a document with five morceau elements, `new SongHandler ( )` returns five songs, both now and after the change. `new SongHandler ( 3 )` returns the first three songs in document order. `new SongHandler ( -1 )` returns all five. A test should pin down these three cases, plus a limit larger than the number of songs, which should return all of them.

@@ -30,6 +30,21 @@
 	private StringBuilder		parsedString		= null;
 	private List<Song>			tmpSongs			= null;
 	private Song				tmpSong				= null;
+
+	private final int			maxSongs;
+
+	public SongHandler ( )
+	{
+		this ( 0 );
+	}//constructor
+
+	/**
+	 * @param maxSongs maximum number of songs kept, in document order; 0 or less keeps them all
+	 */
+	public SongHandler ( int maxSongs )
+	{
+		this.maxSongs = maxSongs;
+	}//constructor
 
 	//Parsing
 	@Override
@@ -66,7 +81,10 @@
 	{
 		if ( localName.equals ( ELEMENT ) )
 		{
-			tmpSongs.add ( tmpSong );
+			if ( maxSongs <= 0 || tmpSongs.size ( ) < maxSongs )
+			{
+				tmpSongs.add ( tmpSong );
+			}//limit
 			tmpSong = null;
 		}//song
 		else
